The tests show that only the driver-call page can complete a payment. The agreement page runs the same bridge call, appPayFromJsWithParam, but its tests stop at the failure dialog's abandon button. Nothing checks that a successful payment there shows the toast, opens the running order's screen and settles the order on the server. Nothing checks that continue works there either, or that the page shows its title. The success checks are also written out inline in one test, so a second page cannot reuse them. Both pages should be held to the same payment outcome.

Two activities in this test class expose the JavaScript payment bridge: CallDrvierWebActivity and SignWebActivity. Both are built through the same page helper from the loadUrl, bannertitle and actionKey extras, and both have appPayFromJsWithParam called on them with the same five arguments. The class comment covers both, as web pages that pay through the app's JavaScript object and the agreement page. The coverage is lopsided, though.

The driver-call test covers everything. It checks the loaded url, the banner title, in-place and outside links, and the failed payment with the continue choice. Then it flips the PayTask answer to 9000 and checks the whole success path. That means the 支付成功 toast, the activity finishing, an ExecutingServiceActivity intent carrying the same order_id, and the server's Stub/paid record and issettlement both reading 1.

The agreement test calls the bridge once, waits for 支付失败 and clicks btn_abandon. It expects tianbai('success') and an unsettled order, and then moves on to btn_agree. Nobody checks what happens when a payment on the agreement page succeeds, or when the user picks continue there. Nobody checks that the page shows its 服务协议 title, although the title is the point of passing bannertitle.

If the agreement page's payment handling drifted from the pay page's, the suite would not notice. It might skip the order screen, forget the order id, or never settle on the server. That is the gap I want to close.

The success checks are the largest block in the first test, about twenty lines. They include a try/finally that sets the answer back to 4000 so a throwing assertion cannot leave later tests starting paid. Copying that block into a second test would mean two copies of a fairly subtle reset that can drift apart. So I am moving it into a helper, paysAndOpensTheOrder, that takes the activity, the bridge call as a Runnable and the order id.

A Runnable is needed because CallDrvierWebActivity and SignWebActivity are unrelated types as far as this file knows. I can't call appPayFromJsWithParam on a common supertype without assuming one exists. A lambda such as () -> sign.appPayFromJsWithParam(...) keeps the call on the concrete type. The helper only needs Activity for isFinishing and for nextStarted, so I import android.app.Activity.

One assumption there: nextStarted is already handed a concrete activity. It probably accepts any Activity, but that still has to hold for the helper to compile. The helper is an instance method rather than static, because waitUntil, lastToast, nextStarted, server and order come from PayTestBase and may be instance methods. The page helper is static, but that tells me nothing about the base class.

Inside the helper the order of steps stays the same as today. Set 9000, run the call and wait for finishing inside the try, put back 4000 in the finally. Then assert the toast, the started intent's class name and order_id, the paid status and issettlement. The comments move with the code and stay accurate. The one about "the answer under which the first call failed" still holds, because every caller reaches the helper after a failing call under 4000. In the first test the whole block becomes a single call, with a short comment saying the helper checks the same success outcome.

The new test, agreementPagePaysWithAlipayLikeThePayPage, logs in its own number, 13900090043. That follows the file's rule that each test gets its own customer; the existing tests use 41 and 42. It builds SignWebActivity with the agreement url and title, checks the last loaded url is http://127.0.0.1/agreement and that the decor view text contains 服务协议. Then it runs a failing payment. After 支付失败 the latest dialog is showing. Continue should load javascript:tianbai('continue'), leave the activity unfinished and keep issettlement at 0. Finally the helper pays with 9000 and expects 支付成功, an ExecutingServiceActivity intent with the same order_id, and 1 both in the server's paid record and in the order's issettlement.

Take the order id from runningOrder in the new test. Today no test calls the bridge on SignWebActivity with answer 9000, so nothing asserts what it does. With the new test, that call must finish the activity, toast 支付成功 and start ExecutingServiceActivity with that exact id. Stub/paid for that id must then report status 1. For the driver-call page the result of the same inputs is unchanged. The helper makes the same assertions, in the same order, that the inline block made.

The existing agreement test also gets the title check right after it looks up the WebView. The title was passed in but never verified, unlike on the pay page, and the check is cheap. I am not adding an in-place link check for the agreement page. That test already covers the outside link, and in-place links are not about payment.

A few edge cases are worth keeping in mind. The lambda captures sign and orderId; both are assigned once, so they are effectively final. The local WebView named page does not clash with the static page method, since Java keeps methods and variables apart; the existing test already relies on that. The 4000 reset still sits in a finally, so if the agreement page never finishes and waitUntil throws, later tests still see the failing answer.

I am not loosening anything. Every assertion the first test made is still made, now inside the helper. The abandon test keeps all its checks and gains one.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -29,6 +30,33 @@
 		// Both activities are built from these three extras, and the title checked on screen comes
 		// from bannertitle.
 		return new Intent().putExtra("loadUrl", url).putExtra("bannertitle", title).putExtra("actionKey", "pay");
+	}
+
+	/**
+	 * Runs the page's bridge call with the PayTask answer 9000 and checks what a successful
+	 * payment does on any page that pays through the bridge.
+	 */
+	private void paysAndOpensTheOrder(Activity web, Runnable pay, String orderId) {
+		// The answer 9000 makes PayTask report the payment as done. The finally puts back 4000,
+		// the answer under which the first call failed, so later tests don't start paid even if an
+		// assertion here throws.
+		PayTask.answerForTest("9000");
+		try {
+			pay.run();
+			waitUntil(web::isFinishing);
+		} finally {
+			PayTask.answerForTest("4000");
+		}
+		assertEquals("支付成功", lastToast());
+		// After a successful payment the bridge opens the running order's screen, passing the same
+		// order id.
+		Intent next = nextStarted(web);
+		assertEquals(ExecutingServiceActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(orderId, next.getStringExtra("order_id"));
+		// Success also reaches the server: both its paid record and the order's issettlement read
+		// 1.
+		assertEquals("1", server("Stub/paid?order_id=" + orderId).getString("status"));
+		assertEquals("1", order(orderId).getString("issettlement"));
 	}
 
 	@Test
@@ -66,26 +94,8 @@
 		assertFalse(web.isFinishing());
 		assertEquals("0", order(orderId).getString("issettlement"));
 
-		// The answer 9000 makes PayTask report the payment as done. The finally puts back 4000,
-		// the answer under which the first call failed, so later tests don't start paid even if an
-		// assertion here throws.
-		PayTask.answerForTest("9000");
-		try {
-			web.appPayFromJsWithParam("39.00", "", "0", orderId, "39.00");
-			waitUntil(web::isFinishing);
-		} finally {
-			PayTask.answerForTest("4000");
-		}
-		assertEquals("支付成功", lastToast());
-		// After a successful payment the bridge opens the running order's screen, passing the same
-		// order id.
-		Intent next = nextStarted(web);
-		assertEquals(ExecutingServiceActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(orderId, next.getStringExtra("order_id"));
-		// Success also reaches the server: both its paid record and the order's issettlement read
-		// 1.
-		assertEquals("1", server("Stub/paid?order_id=" + orderId).getString("status"));
-		assertEquals("1", order(orderId).getString("issettlement"));
+		// A second call that succeeds toasts, opens the order and settles it on the server.
+		paysAndOpensTheOrder(web, () -> web.appPayFromJsWithParam("39.00", "", "0", orderId, "39.00"), orderId);
 	}
 
 	@Test
@@ -94,6 +104,7 @@
 		String orderId = runningOrder(user);
 		SignWebActivity sign = Robolectric.buildActivity(SignWebActivity.class, page("http://127.0.0.1/agreement", "服务协议")).setup().get();
 		WebView page = (WebView) sign.findViewById(R.id.wv_info);
+		assertTrue(textOf(sign.getWindow().getDecorView()).contains("服务协议"));
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://elsewhere.example/pay"));
 		// The agreement page stays loaded because the outside link was taken over.
 		assertEquals("http://127.0.0.1/agreement", shadowOf(page).getLastLoadedUrl());
@@ -112,4 +123,28 @@
 		assertEquals("1", server("Customer/getCustomerInfo?member_id=" + user.getId()).getJSONArray("data").getJSONObject(0)
 				.getString("serviceagreement_status"));
 	}
+
+	@Test
+	public void agreementPagePaysWithAlipayLikeThePayPage() {
+		User user = loggedIn("13900090043");
+		String orderId = runningOrder(user);
+		SignWebActivity sign = Robolectric.buildActivity(SignWebActivity.class, page("http://127.0.0.1/agreement", "服务协议")).setup().get();
+		WebView page = (WebView) sign.findViewById(R.id.wv_info);
+		assertEquals("http://127.0.0.1/agreement", shadowOf(page).getLastLoadedUrl());
+		assertTrue(textOf(sign.getWindow().getDecorView()).contains("服务协议"));
+
+		// A failed payment offers the same choice as on the pay page, and continue keeps the page
+		// open with the order unsettled.
+		sign.appPayFromJsWithParam("39.00", "", "0", orderId, "39.00");
+		waitUntil(() -> "支付失败".equals(lastToast()));
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertTrue(choice.isShowing());
+		choice.findViewById(R.id.btn_continue).performClick();
+		assertEquals("javascript:tianbai('continue')", shadowOf(page).getLastLoadedUrl());
+		assertFalse(sign.isFinishing());
+		assertEquals("0", order(orderId).getString("issettlement"));
+
+		// A successful payment from the agreement page ends the same way as from the pay page.
+		paysAndOpensTheOrder(sign, () -> sign.appPayFromJsWithParam("39.00", "", "0", orderId, "39.00"), orderId);
+	}
 }
